The title and info items of the account list rebuild the same fixed layout settings every time they are composed, so scrolling them back into view repeats avoidable allocations. Stop that repeated work for both items, leaving their spacing and appearance exactly as they are.

Both lazy item lambdas create their modifiers inside the composable body. `titleItemLambda` chains `fillMaxWidth()` and a padding of 16 dp at the start and 8 dp at the bottom, while `spacerItemLambda` makes a 16 dp height modifier and a second chain with 16 dp horizontal padding. None of these depends on state, theme or the item scope, yet each run of a body allocates them afresh. Lazy list items probably leave composition when scrolled far enough away and run again on return, so this happens during scrolling, when spare work is least welcome.

The lambdas are already top-level values so that one instance is shared, and the modifiers can follow the same pattern as private top-level values. Wrapping them in `remember` would be weaker: a remembered value normally goes away when the item leaves composition, which is the very case I care about, and it adds a slot lookup. The title string and `ThemeAccessor.typography.heading` have to stay in the body, because they are read from the composition and may change with configuration or theme.

Sharing works because these modifiers are immutable and hold their fixed sizes as dp values; conversion to pixels happens at layout, so a density change is still respected. The same instance can also serve several lists at once. If the title enters composition three times, the present body builds its width and padding chain three times; with a shared value it is built once and read three times. When a body reruns in place, for instance after a typography change, `Text` receives the identical modifier object, so comparing it with the previous one is trivial.

The public lambdas keep their names and types, so callers need no change. A layout test should pin down what must not move: the title inset by 16 dp at the start with 8 dp below, a 16 dp gap above the info block, and that block inset by 16 dp on both sides.

@@ -28,24 +28,33 @@
 import res.Strings
 import app.theme.ThemeAccessor
 
+/**
+ * Built once rather than in the item body, which runs again each time the item is composed.
+ */
+private val titleItemModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, bottom = 8.dp)
+
 val titleItemLambda: @Composable LazyItemScope.() -> Unit = @Composable {
     val title = stringResource(id = Strings.shareGroupAccountListTitle)
     Text(
         text = title,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, bottom = 8.dp),
+        modifier = titleItemModifier,
         style = ThemeAccessor.typography.heading,
     )
 }
+
+// Shared across compositions for the same reason as the title's modifier.
+private val infoGapModifier: Modifier = Modifier.height(16.dp)
+private val infoBlockModifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
 
 /**
  * Puts a 16 dp gap above the info block, which is padded 16 dp on each side to line up with the
  * title's start padding.
  */
 val spacerItemLambda: @Composable LazyItemScope.() -> Unit = @Composable {
-    Spacer(modifier = Modifier.height(16.dp))
-    Information(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+    Spacer(modifier = infoGapModifier)
+    Information(modifier = infoBlockModifier)
 }
 
 val wideButtonLambda: @Composable RowScope.() -> Unit = @Composable {
